A viewer can only wipe the whole search history of the active profile. There is no way to drop a single entry, so one mistyped or embarrassing search costs them every other recent search too. It should be possible to remove one recent search by its text, ignoring case and surrounding spaces, while all other entries keep their order. Removing the last entry should leave the history as empty as clearing it does. Saving and clearing must behave as before.

The repository has two ways to change the stored history. `saveSearch` puts a new query in front, and `clear` removes `searchKey` from the active profile's store. Nothing lies between them, so getting rid of one entry means losing all of them. With `["Dune", "Alien", "Heat"]` stored, a viewer who wants "Alien" gone can only call `clear`, which leaves nothing. The new `removeSearch("Alien")` leaves `["Dune", "Heat"]`.

The removal belongs in this class, because a caller cannot do it safely from outside. A caller that read the list, cleared it and saved the remaining entries again would need several separate writes. It would also run into the rules of `saveSearch`, which drops older entries that the new query extends. `saveSearch` already shows the right pattern: pick the profile once, then read and write inside a single `edit` of its store. I want removal to have the same guarantee, so that a search saved at the same moment is not lost.

I could copy that pattern into a third function, but then the choice of profile, the decoding and the encoding would each be repeated. Instead I move the pattern into a private `updateHistory`, which takes a function from the old list to the new one. `saveSearch` keeps its own merging and limit logic and simply returns the shortened list. `clear` returns an empty list. `removeSearch` returns the history without the matching entry. The store name and the JSON format stay as they are, so existing histories remain readable.

Matching needs some care. `saveSearch` compares entries without regard to case and trims the query, so `removeSearch` does the same, and "  alien " removes "Alien". It must not borrow the prefix rule, though. Saving "star" after "Star Wars" keeps both, because "star" does not start with "Star Wars", so the history can be `["star", "Star Wars"]`. Removing "star" from it has to leave `["Star Wars"]`, which is why I compare with `equals` and not with `startsWith`. A query that is not in the history, or a blank one, matches no saved entry, and the list keeps its contents and order.

An empty result needs a decision as well. Today `clear` removes the key and does not store an empty JSON array. I keep that by letting `updateHistory` remove `searchKey` whenever the new list is empty, so removing the only entry ends in the same state as clearing. `saveSearch` never takes that branch: its list always starts with the trimmed query, and `safeLimit` is at least one. With a limit of 0 it therefore still stores just the new query, as it does now.

Existing callers are not affected. The discover view model calls `saveSearch(8, trimmed)`, and that signature and its result are unchanged. The screen still has to offer the new action, which is separate work. Tests should pin down removal from the middle with the order kept, a match that differs in case and spaces, the "star" and "Star Wars" pair, an unknown query, and the absence of the key after the last entry goes. One further test should check that removal leaves another profile's history alone.

@@ -21,12 +21,7 @@
     suspend fun saveSearch(limit: Int, query: String) {
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return
-        // History is read and written for one profile, inside a single edit of its store.
-        val profileId = this.profileManager.activeProfileId.value
-        val store = this.factory.storeFor(profileId, "search_history")
-        store.edit { prefs ->
-        val history = decode(prefs[searchKey])
-
+        updateHistory { history ->
         val next = mutableListOf<String>(trimmed)
         // Older entries equal to the new query, or that it extends, are dropped
         for (item in history) {
@@ -37,15 +32,32 @@
         }
         // A limit of zero or below still keeps one entry, so limit 0 saves only the new query.
         val safeLimit = if (0 < limit) limit else 1
-        val res = next.take(safeLimit)
-
-        // Writes to the same profile the history was read from.
-        prefs[searchKey] = encoder.toJson(res)
+        next.take(safeLimit)
         }
     }
 
     suspend fun clear() {
-        factory.storeFor(profileManager.activeProfileId.value, "search_history").edit { it.remove(searchKey) }
+        updateHistory { emptyList() }
+    }
+
+    /** Removes the one entry equal to [query], ignoring case; longer entries that start with it stay. */
+    suspend fun removeSearch(query: String) {
+        val trimmed = query.trim()
+        updateHistory { history -> history.filterNot { it.equals(trimmed, true) } }
+    }
+
+    /** Reads and writes the history of one profile, inside a single edit of its store. */
+    private suspend fun updateHistory(transform: (List<String>) -> List<String>) {
+        val profileId = this.profileManager.activeProfileId.value
+        this.factory.storeFor(profileId, "search_history").edit { prefs ->
+            val updated = transform(decode(prefs[searchKey]))
+            // An empty history is stored as a missing key, not as an empty JSON list.
+            if (updated.isEmpty()) {
+                prefs.remove(searchKey)
+            } else {
+                prefs[searchKey] = encoder.toJson(updated)
+            }
+        }
     }
 
     /** The stored JSON list; an unreadable or missing one reads as empty. */
